The charge service tests only cover the cases where a special scheme wins: a package user lands on FREE and a listed user lands on S2. Nothing checks the opposite, so a service that applied a package after it ended, or a user-list scheme to anyone at the station, would still pass. Nothing checks two plugs of one device charging at once either. The tests should also show that an ended package or an unlisted mobile number leaves the user on the station's own scheme, and that a start or stop on one plug does not affect its sibling.

Every test starts from the same setup. Station 1 has device 1002 with plugs 100201 to 100203 and is linked to scheme S1. S1 charges 0.6 plus 0.2 plus 0.05 a kWh for up to 8 hours, and user U1 has type '10' and mobile 13800000001. The scheme tests add a second scheme and a condition that should select it. packageUserChargesOnTheFreeScheme gives U1 a package on campaign 7 that ends tomorrow and expects FREE. userOnTheStationsUserListChargesOnItsScheme binds S2 to station 1 with a list holding U1's mobile and expects S2. Both tests only check that the condition selects the special scheme. Neither checks that a near-miss leaves the user on S1.

That is the gap. The package test would still pass if the service ignored package_end and treated any package on the campaign as valid. The user-list test would still pass if the service applied any csbs_info binding of the station to every user and never read the list. These are exactly the conditions the service has to evaluate, and both would go untested. So I want two counterpart tests: one whose package ended yesterday, and one whose list holds a different mobile number.

The first test has a related gap. startRecordsAndSendsThenBusyThenStop works on plug 100203 alone. It proves that a second start on the same plug is rejected with -2 and that stop publishes "dev-1002 stop#3". Nothing shows the busy check is per plug rather than per device. Nothing shows that a stop on one plug leaves a sibling plug's charge in place. A device-level busy flag would pass every current test, because no test starts two plugs of one device.

Both scheme tests repeat raw SQL that the new tests need again with only one value changed. The package insert writes ebmkt_cmpn_rel and ebmkt_cmpn_package_partrecord with a fixed INTERVAL 1 DAY. The list insert writes ebike_csbs_info and ebike_csbs_info_userlist with a fixed mobile. I will pull each pair into a private helper, next to the existing station, device and scheme helpers. packageFor takes a campaign id, the rel id and the days left, and passes the days as a bound parameter in DATE_ADD(CURDATE(), INTERVAL ? DAY). That placeholder is valid in MySQL's prepared statements, which the schema and DATE_ADD suggest is the database here. userList takes the scheme, the station, the list id and the one mobile. The two existing tests then call the helpers with the exact values they insert today (7, 1, 1 and "S2", 1, "L1", "13800000001"), so their data does not change.

I considered writing raw SQL in each new test instead of adding helpers. That gives four near-identical statement pairs whose only difference is a date offset or a phone number, and the point of each test would be lost in them. The helpers put that difference in the call itself.

I also considered making ChargeServiceTest.request cover more fields, but I am leaving it as it is. Another test class calls it statically as ChargeServiceTest.request("100201", "start", "user1", "10", 2d, null), so its signature and behaviour must not change. None of the new tests need enterUserType or enterUserId anyway.

For the ended package, I insert the FREE scheme exactly as the package test does, so FREE is available to be wrongly chosen, and give U1 a package on campaign 7 that ended one day ago. The charge is made with money 10 rather than 0. Money 0 on S1 is a case the file has never checked, and I do not want this test to rest on it. With 10, S1 gives 10 / 0.85 = 11.765 kWh, or 11765 thousandths. The first test already pins that exact figure on plug 3, so the rounding is settled. The expected command on plug 1 is "dev-1002 start#1#11765#480", and the record's schemeId should be S1. If the package wrongly applied, FREE would publish "start#1#5000#120" and store FREE, so the assertion tells the two outcomes apart.

For the unlisted user, I create S2 with the same figures as the list test and bind it to station 1 with list L1, but L1 holds 13800000002. U1 charges 4 on plug 100202. On S1 that is 4 / 0.85 = 4.70588 kWh. The file's own figure, 11.7647 published as 11765, shows the value is rounded up rather than cut off, so 4706. The expected command is "dev-1002 start#2#4706#480", with S1 on the record. If the list were wrongly ignored, the user would land on S2 and get 4 / 2.0 = 2 kWh, "start#2#2000#480", the same string the positive test expects. So the two tests together pin both sides of the mobile-number check.

The sibling-plug test starts plug 100201 with 10 and plug 100202 with 4, both as user1 of type '10', with no trade order. Both should return status 0 with non-null, different charge record ids. I compare the ids with assertTrue on a negated equals, so I do not need a new import for one check. The published commands should be "dev-1002 start#1#11765#480" and then "dev-1002 start#2#4706#480", in send order. That is how the first test already reads two publishes one after the other. Both records should carry S1, so the count of ebike_chargerecord rows with schemeId 'S1' is 2.

The test then stops plug 100201. It expects status 0 and "dev-1002 stop#1", which matches the stop format the first test shows for plug 3. A new start on plug 100202 must still be rejected with -2, which proves the stop did not clear the sibling's state. I deliberately do not assert that plug 100201 accepts a new start after its stop. The busy state probably depends on the device reporting back, not on the stop command alone, and I do not want the test to depend on that.

Some edge cases matter for test isolation. Every test starts from the same @BeforeEach data, and probably from a cleared database in the base class, since the existing tests read the single ebike_chargerecord row with queryForObject and no WHERE clause. My new scheme tests create exactly one record each, so that pattern still holds. The sibling test creates two records, so there I count rows instead of reading one. Campaign id 7 and list id L1 are reused across tests, which is only safe if each test starts from empty tables. The existing tests already assume this.

No existing assertion is dropped or loosened. The package and list tests keep every check. Only their setup moves into the helpers, with the same values. The comment that says campaign 7 is related to id 1 and gives U1 a package ending tomorrow still describes packageFor(7, 1, 1) correctly, so it stays.

What the new tests pin down is this. A package counts only while package_end is after today. A station's user-list scheme applies only to mobiles on the list. A plug's busy state and its stop command concern that plug alone, not the device. Each test checks both the exact command published and the scheme stored on the record, so a wrong choice fails on either one.

@@ -72,6 +72,23 @@
         return request;
     }
 
+    /**
+     * Relates campaign cmpnId to id relId and gives U1 a package on it with status '1' that ends
+     * daysLeft days from today; a negative daysLeft gives a package that has already ended.
+     */
+    private void packageFor(int cmpnId, int relId, int daysLeft) {
+        jdbc.update("INSERT INTO ebmkt.ebmkt_cmpn_rel(cmpn_id, rel_id) VALUES (?, ?)", cmpnId, relId);
+        jdbc.update("INSERT INTO ebmkt.ebmkt_cmpn_package_partrecord(cmpn_id, charge_user_id, package_status, package_end)"
+                + " VALUES (?, 'U1', '1', DATE_ADD(CURDATE(), INTERVAL ? DAY))", cmpnId, daysLeft);
+    }
+
+    /** Binds schemeId to a station through user list listId, which holds the one mobile number given. */
+    private void userList(String schemeId, int stationId, String listId, String mobile) {
+        jdbc.update("INSERT INTO ebike.ebike_csbs_info(schemeId, chargestationId, csbsType, csbsStatus, csbsUsersListId)"
+                + " VALUES (?, ?, '01', '00', ?)", schemeId, stationId, listId);
+        jdbc.update("INSERT INTO ebike.ebike_csbs_info_userlist(csbsUsersListId, csbsUserMobile) VALUES (?, ?)", listId, mobile);
+    }
+
     @Test
     void startRecordsAndSendsThenBusyThenStop() throws Exception {
         subscribe("dev-1002");
@@ -97,6 +114,29 @@
         assertEquals(-2, chargeService.charge(request("100203", "start", "user1", "10", 10d, null)).getStatus());
         assertEquals(0, chargeService.charge(request("100203", "stop", null, null, null, null)).getStatus());
         assertPublished("dev-1002 stop#3");
+    }
+
+    @Test
+    void siblingPlugsChargeIndependently() throws Exception {
+        subscribe("dev-1002");
+        // Plugs 100201 and 100202 share device 1002; a charge on one must not make the other busy.
+        ChargeResponse first = chargeService.charge(request("100201", "start", "user1", "10", 10d, null));
+        ChargeResponse second = chargeService.charge(request("100202", "start", "user1", "10", 4d, null));
+
+        assertEquals(0, first.getStatus());
+        assertEquals(0, second.getStatus());
+        assertNotNull(first.getChargeRecordId());
+        assertNotNull(second.getChargeRecordId());
+        assertTrue(!first.getChargeRecordId().equals(second.getChargeRecordId()));
+        // 10 / 0.85 = 11.765 kWh on plug 1 and 4 / 0.85 = 4.706 kWh on plug 2, both for 480 minutes
+        assertPublished("dev-1002 start#1#11765#480");
+        assertPublished("dev-1002 start#2#4706#480");
+        assertEquals(2, count("SELECT COUNT(*) FROM ebike.ebike_chargerecord WHERE schemeId = 'S1'"));
+
+        // Stopping plug 1 publishes only its index and leaves plug 2 busy.
+        assertEquals(0, chargeService.charge(request("100201", "stop", null, null, null, null)).getStatus());
+        assertPublished("dev-1002 stop#1");
+        assertEquals(-2, chargeService.charge(request("100202", "start", "user1", "10", 4d, null)).getStatus());
     }
 
     /**
@@ -142,9 +182,7 @@
         scheme("FREE", 0, 2, 5, "{}");
         // Campaign 7 is related to id 1 and gives U1 a package ending tomorrow; charging with 0
         // money must then pick FREE over S1.
-        jdbc.update("INSERT INTO ebmkt.ebmkt_cmpn_rel(cmpn_id, rel_id) VALUES (7, 1)");
-        jdbc.update("INSERT INTO ebmkt.ebmkt_cmpn_package_partrecord(cmpn_id, charge_user_id, package_status, package_end)"
-                + " VALUES (7, 'U1', '1', DATE_ADD(CURDATE(), INTERVAL 1 DAY))");
+        packageFor(7, 1, 1);
         subscribe("dev-1002");
 
         ChargeResponse response = chargeService.charge(request("100201", "start", "user1", "10", 0d, null));
@@ -156,19 +194,45 @@
     }
 
     @Test
+    void endedPackageFallsBackToTheStationScheme() throws Exception {
+        scheme("FREE", 0, 2, 5, "{}");
+        // The same campaign as above, but U1's package ended yesterday, so FREE must not be picked.
+        packageFor(7, 1, -1);
+        subscribe("dev-1002");
+
+        ChargeResponse response = chargeService.charge(request("100201", "start", "user1", "10", 10d, null));
+        assertEquals(0, response.getStatus());
+        // priced on S1: 10 / 0.85 = 11.765 kWh for 480 minutes, not FREE's 5000 for 120
+        assertPublished("dev-1002 start#1#11765#480");
+        assertEquals("S1", jdbc.queryForObject("SELECT schemeId FROM ebike.ebike_chargerecord", String.class));
+    }
+
+    @Test
     void userOnTheStationsUserListChargesOnItsScheme() throws Exception {
         scheme("S2", 1.75, 8, 0, "{\"charge_service_fee\": 0.2, \"elec_loss_fee\": 0.05}");
         // Binds S2 to station 1 with a user list holding U1's mobile number, so U1 is charged on
         // S2 instead of S1.
-        jdbc.update("INSERT INTO ebike.ebike_csbs_info(schemeId, chargestationId, csbsType, csbsStatus, csbsUsersListId)"
-                + " VALUES ('S2', 1, '01', '00', 'L1')");
-        jdbc.update("INSERT INTO ebike.ebike_csbs_info_userlist(csbsUsersListId, csbsUserMobile) VALUES ('L1', '13800000001')");
+        userList("S2", 1, "L1", "13800000001");
         subscribe("dev-1002");
 
         assertEquals(0, chargeService.charge(request("100202", "start", "user1", "10", 4d, null)).getStatus());
         // 4 / (1.75 + 0.2 + 0.05) = 2 kWh
         assertPublished("dev-1002 start#2#2000#480");
         assertEquals("S2", jdbc.queryForObject("SELECT schemeId FROM ebike.ebike_chargerecord", String.class));
+    }
+
+    @Test
+    void userMissingFromTheListStaysOnTheStationScheme() throws Exception {
+        scheme("S2", 1.75, 8, 0, "{\"charge_service_fee\": 0.2, \"elec_loss_fee\": 0.05}");
+        // S2 is bound to station 1 as above, but its list holds another mobile number, so U1 is
+        // charged on S1.
+        userList("S2", 1, "L1", "13800000002");
+        subscribe("dev-1002");
+
+        assertEquals(0, chargeService.charge(request("100202", "start", "user1", "10", 4d, null)).getStatus());
+        // 4 / (0.6 + 0.2 + 0.05) = 4.706 kWh, where S2 would give 2000
+        assertPublished("dev-1002 start#2#4706#480");
+        assertEquals("S1", jdbc.queryForObject("SELECT schemeId FROM ebike.ebike_chargerecord", String.class));
     }
 
     @Test
